The video tab screen always jumps back to the first channel whenever its tabs are rebuilt. Coming back from channel management with changes resets the user to the first tab, even if the channel they were watching is still there. A channel id passed in the launching intent is honoured only when channels are already cached locally. On a first run, when the list comes from the server, it is ignored. The pre-selection that does exist never scrolls the tab strip to the chosen tab. Each rebuild should return to the channel that was showing, or to the requested one on the first build, with its tab highlighted and scrolled into view.

Every path that fills the tab strip ends the same way. `initTabValue` removes and re-adds the tabs, highlighting index 0. `initviewpage` refills the fragment list, re-sets the adapter and writes the first channel into the static `lanmuname`/`lanmuID`. This happens in `onCreate` for cached channels, in `onActivityResult` after result code 20, and in the `handler` cases 0, 10000 and 1111. The first channel being current is therefore the built-in outcome of every rebuild. Whatever was selected before is overwritten, because `initviewpage` assigns `lanmuID` from `channelBeans.get(0)` whenever the list is non-empty.

The intent's `videoChID` is handled only in the cached branch of `onCreate`. There the code calls `serachItem`, `setCurrentItem`, and restyles the tabs. The network branch, where the table is empty and the reply arrives later as message 0 or 10000, has no such step, so a requested channel is silently dropped on a fresh install.

The existing block also computes an `offset` from the screen width and then never uses it. The tab strip is not scrolled, so a requested channel far to the right is highlighted but off screen. The block also never sets the underline drawable on the selected tab. `initTabValue` had put that drawable on tab 0, so tab 0 keeps its underline while another tab gets the selected colour.

I want one place that says "after a rebuild, make this channel current". Every rebuild site should call it with the right id. That id is the channel showing before the rebuild if tabs already existed, and `videoChID` on the very first build. Whether tabs already exist is easy to read from `rl_scroll.getChildCount()` before `initTabValue` empties it. The current channel is `lanmuID`, which the page listener and tab clicks keep up to date. Both values must be captured before the rebuild, since `initTabValue` and `initviewpage` clobber them. A small `channelToKeep` helper returns `lanmuID` when tabs exist and `videoChID` otherwise. Each site stores that in a local first.

For the lookup I cannot reuse `serachItem`. It returns 0 for an unknown id, so "not found" and "first channel" look the same. It also calls `equals` on `getID()`, which throws when a channel has a null id. It is public and may be used elsewhere, so I leave it exactly as it is. I add a private `findChannelIndex` that returns -1 for a null, empty or unknown id. It compares with `id.equals(channelBeans.get(i).getID())`, so a null channel id simply does not match.

`selectChannelById` then does nothing when the index is 0 or below. Index 0 is already current after `initviewpage`, and -1 means the channel vanished, in which case falling back to the first channel is right. Otherwise it calls `viewpager.setCurrentItem(x)` and writes the channel into `lanmuname`/`lanmuID`. It styles all tabs the way `onPageSelected` does: selected colour and `drawable_2` on the chosen tab, gray and no drawable on the rest. It keeps the old `setBackgroundColor(color_2)` for unselected tabs and records `mPreSelectItem = x`, so the next swipe's direction check starts from the right place.

`setCurrentItem` probably fires `onPageSelected` as well, which does the same styling. Doing it explicitly costs little and does not rely on the listener firing. The listener's scroll arithmetic cannot work at this point anyway. The tabs were just added and `getMeasuredWidth` is still 0 until the next layout pass.

For scrolling I therefore post a `Runnable` on `mhsv`. It runs after layout, sums the measured widths of the tabs before `x`, and applies the same centring formula as `onPageSelected`: `visiableWidth - (screenWidth - titleWidth) / 2`. It then calls `mhsv.setScrollX(offset)`. Unlike the listener, it scrolls unconditionally, since there is no previous selection to compare direction with. The runnable first checks that `x` is still below the child count, because another rebuild may have shrunk the strip before it runs.

With that in place, the cached branch of `onCreate` shrinks to a single `selectChannelById(videoChID)`. The unused offset and the duplicated styling loop go away. `onActivityResult` captures the channel to keep before `addSub` and reselects it after `initviewpage`. Cases 0 and 10000 of `handler` capture before `channelBeans.clear()` and reselect after the rebuild. In case 0 that is before the toast. Case 1111 captures before `initTabValue` and reselects after `initviewpage`.

The switch cases share one scope, and case 1111's braces do not allow shadowing a local already declared in case 10000. So the locals get distinct names, `keepID1`, `keepID2` and `keepID3`, in the spirit of the `arrs2`/`arrs` and `all1`/`all` pairs already in the handler. `onActivityResult` is its own method and simply uses `keepID`.

Two comments become false and need mending. The `videoChID` field doc says the id is used only when cached channels exist. It now also applies to the first build from a server reply, and it is no longer about "the first page". The class header should mention that rebuilds restore the channel that was showing.

Here is a concrete case. The user has channels [a, b, c], is on c (index 2), opens channel management, adds d, and comes back with result 20 and the table now [a, d, b, c]. Today `initviewpage` sets `lanmuID` to a's id and page 0 shows. With the new lines `keepID` is c's id, `findChannelIndex` returns 3, page 3 becomes current, tab 3 is underlined, and the strip scrolls to it after layout. If c was removed instead, the index is -1 and the first channel stays current, as today.

A second case: a fresh install with an empty table, launched with `videoChID` equal to b's id. Today the message 10000 reply builds [a, b, c] and a is shown. Now `channelToKeep` sees no tabs yet and returns `videoChID`, so b at index 1 is selected. An empty or missing `videoChID` still gives the first channel.

There are a few edge cases. `lanmuID` is static, so another instance could have changed it. But `channelToKeep` returns it only when this instance already has tabs, and tab clicks and swipes in the visible instance overwrite it constantly, so in practice it reflects this screen. A later 0 or 10000 reply after the user has moved keeps their channel instead of jumping to a. `onCheckedChanged`, `serachItem` and `initviewpage` itself are unchanged. Nothing about the request or the stored table changes.

A test should start the activity with a cached table and a `videoChID` pointing at a later channel. It should check the current page, `lanmuID`, and that only that tab carries the selected colour. It should then deliver a result 20 after reordering the table and confirm the same channel is still current at its new index. A case with an unknown id should still land on page 0.

@@ -6,7 +6,8 @@
  * channelBeans in the same order, so tab index and page index always match. inite must run before
  * either of them because it looks up the views and creates the lists. Page swipes, tab clicks and
  * radio-group changes all set the static lanmuname/lanmuID to the current channel and restyle the
- * tabs.
+ * tabs. After a rebuild the channel that was showing, or videoChID on the first build, is made
+ * current again when it is still in channelBeans.
  */
 package com.evnedor.dtvideo.activity;
 
@@ -148,8 +149,8 @@
 	private RelativeLayout rela_more_menu;
 
 	/**
-	 * Optional channel id from the launching intent; only used to pick the first page when cached
-	 * channels exist.
+	 * Optional channel id from the launching intent; selected on the first build of the tabs,
+	 * whether the channels come from the table or from the server reply.
 	 */
 	private String videoChID;
 
@@ -211,29 +212,8 @@
 				}
 				initTabValue();
 				initviewpage();
-				// serachItem returns 0 for an unknown id, so a missing channel falls back to the
-				// first page.
-				if (videoChID != null && !"".equals(videoChID)) {
-					int x = serachItem(videoChID);
-					viewpager.setCurrentItem(x);
-					int offset = 0 - getWindowManager().getDefaultDisplay()
-							.getWidth() / 2;
-					for (int i = 0; i < rl_scroll.getChildCount(); i++) {
-						NewsTitleTextView itemView = (NewsTitleTextView) rl_scroll
-								.getChildAt(i);
-						if (x != i) // 如果不是选中的控件，
-						{
-							itemView.setTextColor(Color.GRAY);
-							itemView.setIsHorizontaline(false);
-							itemView.setBackgroundColor(color_2);
-						} else // 选中的控件
-						{
-							itemView.setTextColor(selectedTitleColor);
-							itemView.setIsHorizontaline(false);
-
-						}
-					}
-				}
+				// An empty or unknown id leaves the first page current.
+				selectChannelById(videoChID);
 			}
 			// 检测网络的接受者；
 			net_net = (TextView) findViewById(R.id.net_net);
@@ -273,6 +253,85 @@
 		return index;
 	}
 
+	/**
+	 * Position of the channel with the given id, or -1 when the id is null, empty or not in
+	 * channelBeans; unlike serachItem it does not fall back to 0.
+	 */
+	private int findChannelIndex(String id) {
+		if (id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < channelBeans.size(); i++) {
+			if (id.equals(channelBeans.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The channel a rebuild should return to: the one now shown when tabs already exist, or the
+	 * launching intent's videoChID on the first build. Must be read before initTabValue and
+	 * initviewpage, which reset the tabs and lanmuID.
+	 */
+	private String channelToKeep() {
+		if (rl_scroll.getChildCount() > 0) {
+			return lanmuID;
+		}
+		return videoChID;
+	}
+
+	/**
+	 * Makes the channel with the given id current after a rebuild: selects its page, records it
+	 * in lanmuname/lanmuID, highlights its tab and scrolls the tab strip so the tab is centred.
+	 * An empty or unknown id leaves the first channel current, as initviewpage made it.
+	 */
+	private void selectChannelById(String id) {
+		final int x = findChannelIndex(id);
+		if (x <= 0) {
+			return;
+		}
+		viewpager.setCurrentItem(x);
+		lanmuname = channelBeans.get(x).getName();
+		lanmuID = channelBeans.get(x).getID() + "";
+		for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+			NewsTitleTextView itemView = (NewsTitleTextView) rl_scroll
+					.getChildAt(i);
+			if (x != i) // 如果不是选中的控件，
+			{
+				itemView.setTextColor(Color.GRAY);
+				itemView.setIsHorizontaline(false);
+				itemView.setBackgroundColor(color_2);
+				itemView.setCompoundDrawables(null, null, null, null);
+			} else // 选中的控件
+			{
+				itemView.setTextColor(selectedTitleColor);
+				itemView.setIsHorizontaline(false);
+				itemView.setCompoundDrawables(null, null, null, drawable_2);
+			}
+		}
+		mPreSelectItem = x;
+		// The tabs were just added, so their widths are only measured after the next layout
+		// pass; the centring offset is worked out then, as in onPageSelected.
+		mhsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (x >= rl_scroll.getChildCount()) {
+					return;
+				}
+				int visiableWidth = 0;
+				for (int i = 0; i < x; i++) {
+					visiableWidth += rl_scroll.getChildAt(i).getMeasuredWidth();
+				}
+				int screenWidth = getWindowManager().getDefaultDisplay()
+						.getWidth();
+				int titleWidth = rl_scroll.getChildAt(x).getMeasuredWidth();
+				int offset = visiableWidth - (screenWidth - titleWidth) / 2;
+				mhsv.setScrollX(offset);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -345,10 +404,13 @@
 		// Only the result code is checked, not the request code; the rebuild reads the channel
 		// table again through addSub.
 		if (20 == resultCode) {
+			// The channel shown before the rebuild stays current if it is still in the list.
+			String keepID = channelToKeep();
 			fragmentnames.clear();
 			addSub();
 			initTabValue();
 			initviewpage();
+			selectChannelById(keepID);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -633,6 +695,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				String keepID1 = channelToKeep();
 				// reload is set only on the empty-table startup path, the same path that added
 				// item to rela_anren.
 				if (!(reload == null)) {
@@ -662,12 +725,14 @@
 				}
 				initTabValue();
 				initviewpage();
+				selectChannelById(keepID1);
 				// msg.obj carries the text shown in the toast.
 				String str1 = (String) msg.obj;
 				Toast.makeText(getApplication(), str1, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 10000:
+				String keepID2 = channelToKeep();
 				if (!(reload == null)) {
 					rela_anren.removeView(item);
 					rela_anren.setVisibility(View.GONE);
@@ -709,6 +774,7 @@
 				}
 				initTabValue();
 				initviewpage();
+				selectChannelById(keepID2);
 
 				break;
 			case 2222:
@@ -754,9 +820,11 @@
 						rela_anren.setVisibility(View.GONE);
 					}
 					// Rebuilds from whatever channelBeans already holds, without reading the
-					// reply.
+					// reply, and returns to the channel that was showing.
+					String keepID3 = channelToKeep();
 					initTabValue();
 					initviewpage();
+					selectChannelById(keepID3);
 					break;
 				}
 
